The status bar row only opens the chooser, so turning the status bar notification off and back on takes a chooser trip each time. Users who only want on or off have to open it, find the right entry, and on the way back remember which visible style they had. A long press on the status bar row should hide the status bar when it is shown. When it is hidden, a long press should bring back the style last in use while the panel has been open, or the first style the chooser offers that shows the status bar. A normal tap should still open the chooser.

Today the status bar row in this settings panel has only a click listener. A tap vibrates and builds a ChoiceDialog from the parallel choiceNames and choiceValues arrays, and the selection comes back through onChoiceSelected. That method stores the id with setStatusBarMode and calls updateStatusCheck. It then shows a plain notification for 0, a remote notification for 1, and cancels the notification for anything else. updateStatusCheck clears the check box only for mode 2, so the box is really an on/off indicator over a choice that has more than two values.

That mismatch is the awkward part. The check box suggests a simple switch, but the only way to flip it is the full chooser. Someone who wants to silence the notification for a while and then get it back has to open the chooser twice and remember whether they had the plain or the remote style. The row has no long-click listener, so a long press does nothing special. On release it ends up as the same click and opens the chooser again.

I want a long press on that row to act as the switch the check box implies. If the stored mode is anything other than the hidden mode, the long press hides the status bar. If the stored mode is the hidden one, the long press restores a visible mode. The restored mode is the last visible mode seen while this panel has been open. If none has been seen, it is the first entry in the offered values that is not the hidden mode.

I considered adding a new row or a dedicated toggle widget, but that would need layout and string changes outside this class. A long press on an existing row needs nothing new from resources. I also considered keeping the last visible mode in AppPreferences so it survives across sessions. That would mean a new stored key and a new preference method outside this file, and I do not want to change what saved data holds for a convenience feature. So the remembered mode lives in a field and lasts only as long as the panel. The fallback to the first offered visible value covers a panel opened while the status bar is already hidden.

To avoid a second place that knows what each mode does, the long press applies its result through onChoiceSelected rather than repeating the save, check box and notification logic. A long-press hide then behaves exactly like choosing the hidden entry in the chooser, and a restore behaves exactly like choosing the restored entry. onChoiceSelected is final and public through ChoiceListener, so calling it from inside the class is safe. It also becomes the single place that records a newly chosen visible mode, which keeps the remembered value in step with chooser picks.

The literal 2 appears in updateStatusCheck as the hidden mode. The toggle needs the same value in several places, so I give it a name, STATUS_BAR_HIDDEN, and use it in updateStatusCheck as well. That keeps the check box rule and the toggle rule from drifting apart. updateStatusCheck behaves exactly as before: only 2 clears the box. The class needs View.OnLongClickListener added to its implemented interfaces. It is a nested type of View, which is already imported, so no import changes.

Remembering a mode needs care about which values count. I only remember a value when it is not the hidden mode and it appears among the first choiceNames.length entries of choiceValues. Those are the entries the chooser can actually offer, and the comment on the arrays says the values are at least as long as the names. A stored oddity such as 3 today leaves the box checked but cancels the notification. It is never remembered, so the toggle can never restore a mode the chooser would not offer. A boolean next to the remembered int marks whether anything has been remembered yet. I avoid a sentinel like -1 because the values come from the subclass and I cannot rule out any particular int.

The remembered value is seeded in onCreate from the stored mode, right where the check box is first set, and in onChoiceSelected after the check box is updated. The long press itself also remembers the current mode just before hiding. That is redundant in the normal case, but harmless, and it makes the intent plain at the point of use.

Edge cases matter most on the restore path. If the panel opens with the status bar already hidden, nothing has been remembered. The fallback then walks the offered values and takes the first one that is not hidden. If every offered value is the hidden mode, or no names are offered at all, there is nothing sensible to restore. In that case the long press opens the chooser just as a tap would, passing the stored mode as the current value. I would rather show the user the real options than silently do nothing.

The long press vibrates once through clickFeedback, matching how the tap on the same row gives feedback. It returns true so the press is consumed and no click follows. Without that, the toggle would be followed at once by the chooser. For any other view it returns false. Only the status bar row gets the listener, so that branch is defensive.

Here is an example with the subclass supplying values 0, 1 and 2, and the stored mode at 1 when the panel opens. Today a long press on the row opens the chooser with 1 selected. With the change, onCreate remembers 1, and a long press calls onChoiceSelected(2). That stores 2, clears the box and cancels the notification. A second long press finds the stored mode is 2 and restores the remembered 1, so the box is checked again and the remote notification is shown.

A second example starts from a stored 2 in a fresh panel. Nothing is remembered, so the first long press walks the offered values, finds 0 first, remembers it and applies it. The box becomes checked and the plain notification is shown. If the user then opens the chooser by tapping and picks 1, onChoiceSelected remembers 1. The next long press hides the status bar, and the one after restores 1, not 0.

Nothing else in the panel changes. The vibration, camera, search and transparency rows keep their handlers. The tap on the status bar row still opens the chooser with the stored mode selected, and onChoiceSelected still saves, updates the box and handles notifications in the same order. The subclass does not need to implement anything new: the listener method is concrete here, and the three abstract methods it already overrides keep their signatures.

A test should pin down four things. First, hiding from 0 and from 1 stores 2 and clears the box. Second, restoring after a hide brings back the exact mode that was hidden. Third, a panel opened on a hidden status bar restores the first non-hidden offered value. Fourth, with only the hidden value offered, a long press opens the chooser and leaves the stored mode unchanged. It is also worth checking that a long press never leads to a click, so the chooser does not appear after a toggle.

@@ -33,7 +33,8 @@
 
 import java.util.List;
 
-public abstract class SettingsDialog extends BaseDialog implements View.OnClickListener, ConfirmListener, ChoiceListener {
+public abstract class SettingsDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+		ConfirmListener, ChoiceListener {
 	private final Context context;
 	private final AppPreferences preferences;
 
@@ -49,6 +50,17 @@
 	 */
 	private final String[] choiceNames;
 	private final int[] choiceValues;
+
+	/** Status bar mode that means no status bar. */
+	private static final int STATUS_BAR_HIDDEN = 2;
+
+	/**
+	 * Last offered visible status bar mode seen while this panel is open, restored by a long press
+	 * on the status bar row once it is hidden. Kept only for the life of the panel, and valid only
+	 * when hasShownMode is true.
+	 */
+	private int lastShownStatusBarMode;
+	private boolean hasShownMode;
 
     private View statusBarRow;
     private CheckBox statusBarCheck;
@@ -92,12 +104,48 @@
 	 * Only mode 2 clears the box; modes 0, 1 or any other value leave it checked.
 	 */
 	private void updateStatusCheck(final int mode) {
-        // Mode 2 means no status bar.
-        if (2 != mode) {
+        // STATUS_BAR_HIDDEN (mode 2) means no status bar.
+        if (STATUS_BAR_HIDDEN != mode) {
             this.statusBarCheck.setChecked(true);
         } else {
             this.statusBarCheck.setChecked(false);
         }
+    }
+
+	/**
+	 * Remembers the mode for the long-press toggle, but only if the chooser offers it and it shows
+	 * the status bar.
+	 */
+	private void rememberShownMode(final int mode) {
+        if (this.isOfferedShownMode(mode)) {
+            this.lastShownStatusBarMode = mode;
+            this.hasShownMode = true;
+        }
+    }
+
+	private boolean isOfferedShownMode(final int mode) {
+        if (STATUS_BAR_HIDDEN == mode) {
+            return false;
+        }
+        for (int i = 0; i < this.choiceNames.length; i++) {
+            if (this.choiceValues[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Index of the first offered value that shows the status bar, or -1 when every offered value
+	 * hides it.
+	 */
+	private int findFirstShownModeIndex() {
+        for (int i = 0; i < this.choiceNames.length; i++) {
+            if (STATUS_BAR_HIDDEN != this.choiceValues[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	protected abstract void onSearchLongTapped();
@@ -123,6 +171,8 @@
         // own way, and every other value, such as 2 for no status bar, cancels it.
         this.preferences.setStatusBarMode(resultId);
         this.updateStatusCheck(resultId);
+        // An offered visible mode is also remembered so a long press can restore it later.
+        this.rememberShownMode(resultId);
         switch (resultId) {
             case 0:
                 //Show notification
@@ -179,6 +229,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+        if (view != this.statusBarRow) {
+            return false;
+        }
+        this.clickFeedback.vibrate();
+        final int currentMode = this.preferences.getStatusBarMode();
+        if (STATUS_BAR_HIDDEN != currentMode) {
+            // Shown in some way: hide it, remembering how it was shown.
+            this.rememberShownMode(currentMode);
+            this.onChoiceSelected(STATUS_BAR_HIDDEN);
+            return true;
+        }
+        if (!this.hasShownMode) {
+            final int index = this.findFirstShownModeIndex();
+            if (index < 0) {
+                // Nothing offered shows the status bar, so open the chooser as a tap would.
+                new ChoiceDialog(this.activity, this.clickFeedback, this.choiceNames, this.choiceValues,
+                        currentMode, this).show();
+                return true;
+            }
+            this.rememberShownMode(this.choiceValues[index]);
+        }
+        // Restore through the same path as the chooser, so saving and notifications stay alike.
+        this.onChoiceSelected(this.lastShownStatusBarMode);
+        // Consumed, so no click follows and the chooser stays closed.
+        return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -190,8 +269,12 @@
 		//Status bar.
 		this.statusBarRow = findViewById(R.id.rl_status_bar);
 		this.statusBarRow.setOnClickListener(this);
+		// A long press hides or restores the status bar without opening the chooser.
+		this.statusBarRow.setOnLongClickListener(this);
 		this.statusBarCheck = (CheckBox)findViewById(R.id.chk_use_status_bar);
-        this.updateStatusCheck(this.preferences.getStatusBarMode());
+        final int statusBarMode = this.preferences.getStatusBarMode();
+        this.updateStatusCheck(statusBarMode);
+        this.rememberShownMode(statusBarMode);
 
         //Vibration
 		this.vibRow = findViewById(R.id.rl_use_vib);
